Visit counts that belong to an adhoc plan are stored in records of their own, but nothing reads them back plan by plan. By default the grouped statistics leave out every record carrying a plan id, so what is recorded for a plan cannot be looked at.

Callers should be able to ask for one plan's pages, its counts per time bucket and its grouped counts, in system and firm scope, with extra filters where grouped counts allow them today. An empty plan id should mean the plain counts, as it does when recording. Existing reads must return what they return now.

The collection holds two kinds of records. When a visit is recorded, inc matches on adhocUUID if one is given, and otherwise insists that the field does not exist. Plan counts and plain counts therefore never land in the same record. That separation is only useful if somebody can ask for either side, and today only the plain side has a proper read.

The cause sits in the last groupAnalytics overload. It builds a query, adds the context if there is one, and then, when adhocDuplicated() answers true, requires that adhocUUID does not exist. The default answer is true, because plan rows repeat the plain counts and would otherwise be added twice. That is right for totals, but it also means there is no argument a caller can pass to say "this plan, please".

The where map looks like a way in, since it carries extra equality filters, but it does not help. With adhocDuplicated() returning true, a map holding adhocUUID would ask for a record where the field is both absent and equal to a value. Depending on how the query object treats two conditions on one field, that probably gives no rows at all, and I do not want the feature to rest on which condition wins.

Take one page in one context, with two calls to inc in the same hour: a plain one with count 10, and one with adhocUUID "p1" and count 3. That gives two records. Today groupAnalytics for that context and hour range sees only the record without adhocUUID and sums 10. No argument makes it say 3. With a read that takes the plan id, asking for "p1" filters on adhocUUID equal to "p1" and sums 3, while the existing call still sums 10.

The first alternative the code suggests is to override adhocDuplicated() to return false. That switch belongs to the whole object, not to one call: the ordinary totals would then include plan rows and the example would sum 13. It is the right hook for a subclass that wants everything counted in, and the wrong one for picking a single plan. I leave it as it is and state in its comment that the plan reads do not consult it.

The second alternative is to make groupAnalytics notice an adhocUUID key in the where map and skip the exclusion. That is smaller, but it hides a special meaning in one map key and changes what an existing call returns. The overloads without a map would gain nothing either. Separate methods with the plan id as a plain parameter say what they do, and they leave every present signature alone. PageStatiticsBO extends this class and PageStatiticsAbstraction hands out the base type, so compatibility matters here.

Reusing the names analytics and groupAnalytics would be a trap. The firm overload of groupAnalytics already takes three strings followed by four ints, and a system-scope plan read with context, plan id and grouping would have exactly that shape. The same collision exists for analytics with two strings. So the new reads get an adhoc prefix: adhocPages, adhocAnalytics and adhocGroupAnalytics. Their scopes mirror the existing ones, and the firm variants go through RequestUtils.firmContext just as the present firm reads do.

The condition on adhocUUID should exist once. inc already has the rule I need: equal when there is an id, absent when there is none. I move it into a small private method, adhocFilter, and let inc and the plan reads share it. For inc nothing changes, since the same field gets the same condition at the same point in the query. The benefit is that recording and reading cannot drift apart on what an empty id means.

That settles the edge case of an empty plan id. Matching on an empty value would be unhelpful, and dropping the filter would mix plan rows into the total. Following inc, an empty or null id reads the plain records only. In the example, adhocGroupAnalytics with a null id gives 10, the same as groupAnalytics does by default, and it still gives 10 in a subclass where adhocDuplicated() returns false. I write this into the comments, because a caller could otherwise expect all plans together.

The page listing needs its own counterpart. pages returns distinct pages of one context with plan rows included, so it cannot tell which pages belong to a plan. adhocPages matches the context in the same way and adds the plan condition. I keep the context strict there, as pages does, whereas the grouped reads treat an empty context as all contexts. If "p1" was recorded on "home" only and plain visits also reached "news", pages gives both names and adhocPages for "p1" gives just "home".

The tail of groupAnalytics should be shared as well. Applying the where filters, then the time and group settings, and then running the query is identical for both kinds of read, so it becomes a private bucketQuery. The optional context filter becomes contextQuery. groupAnalytics is left with its own decision, the adhocDuplicated() check, and the order of conditions stays context, plan, where, time. The suppressed warnings move with the code that builds and casts the query.

The indexes deserve a thought. The last of the existing hour-level keys places adhocUUID after year, day, hour, context, module and page, which suits inc but not a read that knows the plan and a time range. A plan id is probably far more selective than a year or a context, so I lead the new keys with adhocUUID. That also serves the system scope, where the context may be empty. One key covers the page listing, one the month range and one the day and hour range. The price is three more indexes to maintain on every write and to build once on an existing collection, which I think is fair for reads that would otherwise scan.

A where map that itself names adhocUUID still contradicts the plan parameter if the two values differ. I do not try to reconcile them, since the parameter is the way to choose the plan and the map is for the other fields, such as module or page. Whether the query object then keeps one condition or both has to be checked if anyone depends on it, and the comment on the method tells callers to keep the plan out of the map.

A test should record the plain 10 and the "p1" 3 from the example, plus a count for a second plan in the same bucket. It should pin that the existing grouped read still gives 10, that "p1" gives 3 without the second plan, and that an empty id gives 10. It should repeat the plan read with adhocDuplicated() overridden to false, once with an empty context and once through the firm variant. A last case records on the same plan twice and expects one record with the summed count, which guards the shared condition in inc.

@@ -4,7 +4,9 @@
  * location, user and adhoc plan. inc adds to the record of one combination. analytics and the
  * groupAnalytics overloads filter by context and other fields and hand the time bucketing and
  * grouping to RequestUtils.queryBuilder. Those reads consult adhocDuplicated to decide whether
- * rows of adhoc plans are left out, and monthExpired deletes old buckets.
+ * rows of adhoc plans are left out, and monthExpired deletes old buckets. The adhocPages,
+ * adhocAnalytics and adhocGroupAnalytics reads take one adhocUUID instead and look only at the
+ * records of that plan, whatever adhocDuplicated says.
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -39,7 +41,8 @@
 	 */
 	protected boolean adhocDuplicated() {
 		// Returning true makes analytics and groupAnalytics drop rows that carry an adhocUUID. A
-		// subclass can override this method to count those rows in.
+		// subclass can override this method to count those rows in. The adhoc reads choose their
+		// plan by parameter and do not consult this method.
 		return true;
 	}
 
@@ -85,10 +88,7 @@
 		if (StringUtils.hasLength(module))
 			query.field("module").equal(module);
 		//
-		if (StringUtils.hasLength(adhocUUID))
-			query.field("adhocUUID").equal(adhocUUID);
-		else
-			query.field("adhocUUID").doesNotExist();
+		adhocFilter(query, adhocUUID);
 		//
 		if (StringUtils.hasLength(createUser))
 			query.field("username").equal(createUser);
@@ -130,6 +130,33 @@
 	}
 
 	/**
+	 * Limits the query to the records of one adhoc plan, or to the plain records when adhocUUID is
+	 * empty. inc and the adhoc reads share this rule, so both mean the same records.
+	 */
+	private void adhocFilter(Query query, String adhocUUID) {
+		if (StringUtils.hasLength(adhocUUID))
+			query.field("adhocUUID").equal(adhocUUID);
+		else
+			query.field("adhocUUID").doesNotExist();
+	}
+
+	/**
+	 * Lists the distinct pages of one context that have counts for the given adhoc plan. An empty
+	 * adhocUUID lists the pages that have plain counts.
+	 * 
+	 * @param webContext
+	 * @param adhocUUID
+	 * @return
+	 */
+	public List<String> adhocPages(String webContext, String adhocUUID) {
+		Query query = new QueryImpl().field("webContext").equal(webContext);
+		//
+		adhocFilter(query, adhocUUID);
+		//
+		return distinct("page", (QueryImpl) query);
+	}
+
+	/**
 	 * module and page are matched even when null. classify and the time arguments go to
 	 * RequestUtils.queryBuilder for filtering and grouping.
 	 */
@@ -195,6 +222,10 @@
 		ensureIndex("year,day,hour,webContext,module,page,platform,browser,country,city");
 		ensureIndex("year,day,hour,webContext,module,page,adhocUUID,platform,browser,country,city");
 		ensureIndex("year,day,hour,webContext,module,page,adhocUUID,username,platform,browser,country,city");
+		// The adhoc reads always know the plan but not always the context, so the plan leads.
+		ensureIndex("adhocUUID,webContext,page");
+		ensureIndex("adhocUUID,year,month,webContext");
+		ensureIndex("adhocUUID,year,day,hour,webContext");
 	}
 
 	/**
@@ -215,6 +246,24 @@
 		return groupAnalytics((Map<String, Object>) null, RequestUtils.firmContext(webContext, firmPrefix), null, year, mode, from, to);
 	}
 
+	/**
+	 * System scope (limited to the given context when one is given): counts of one adhoc plan per
+	 * time bucket.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocAnalytics(String prefixes, String adhocUUID, int year, int mode, int from, int to)
+			throws WebOSBOException {
+		return adhocGroupAnalytics((Map<String, Object>) null, prefixes, adhocUUID, null, year, mode, from, to);
+	}
+
+	/**
+	 * Firm scope: counts of one adhoc plan per time bucket of the firm's context.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocAnalytics(String webContext, String firmPrefix, String adhocUUID, int year, int mode,
+			int from, int to) throws WebOSBOException {
+		return adhocGroupAnalytics((Map<String, Object>) null, RequestUtils.firmContext(webContext, firmPrefix), adhocUUID, null,
+				year, mode, from, to);
+	}
+
 	public SearchDTO<PageStatiticsModel> groupAnalytics(String prefixes, String groupBy, int year, int mode, int from, int to)
 			throws WebOSBOException {
 		// Like the system-scope analytics, but groupBy is passed through to the grouping.
@@ -237,17 +286,65 @@
 	 * Counts of one year summed per group field and time bucket: mode 1 is a day range grouped by
 	 * hour, any other mode a month range grouped by day (RequestUtils.queryBuilder). An empty
 	 * context drops that filter; the where map adds equality filters. Rows of an adhoc plan, which
-	 * repeat the plain counts, are left out.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * repeat the plain counts, are left out while adhocDuplicated returns true; adhocGroupAnalytics
+	 * reads those of one plan.
+	 */
 	public SearchDTO<PageStatiticsModel> groupAnalytics(Map<String, Object> where, String webContext, String groupBy, int year,
 			int mode, int from, int to) throws WebOSBOException {
+		Query query = contextQuery(webContext);
+		if (adhocDuplicated())
+			query.field("adhocUUID").doesNotExist();
+		return bucketQuery(query, where, groupBy, year, mode, from, to);
+	}
+
+	/**
+	 * System scope: counts of one adhoc plan summed per group field and time bucket.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocGroupAnalytics(String prefixes, String adhocUUID, String groupBy, int year, int mode,
+			int from, int to) throws WebOSBOException {
+		return adhocGroupAnalytics((Map<String, Object>) null, prefixes, adhocUUID, groupBy, year, mode, from, to);
+	}
+
+	/**
+	 * Firm scope: counts of one adhoc plan summed per group field and time bucket.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocGroupAnalytics(String webContext, String firmPrefix, String adhocUUID, String groupBy,
+			int year, int mode, int from, int to) throws WebOSBOException {
+		return adhocGroupAnalytics((Map<String, Object>) null, RequestUtils.firmContext(webContext, firmPrefix), adhocUUID, groupBy,
+				year, mode, from, to);
+	}
+
+	/**
+	 * Firm scope with extra equality filters from the where map.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocGroupAnalytics(String webContext, String firmPrefix, String adhocUUID,
+			Map<String, Object> where, String groupBy, int year, int mode, int from, int to) throws WebOSBOException {
+		return adhocGroupAnalytics(where, RequestUtils.firmContext(webContext, firmPrefix), adhocUUID, groupBy, year, mode, from, to);
+	}
+
+	/**
+	 * Same as groupAnalytics, but over the records of one adhoc plan only. adhocDuplicated is not
+	 * consulted, and an empty adhocUUID reads the plain counts, as in inc. The plan is chosen by
+	 * adhocUUID alone; the where map is meant for the other fields.
+	 */
+	public SearchDTO<PageStatiticsModel> adhocGroupAnalytics(Map<String, Object> where, String webContext, String adhocUUID,
+			String groupBy, int year, int mode, int from, int to) throws WebOSBOException {
+		Query query = contextQuery(webContext);
+		adhocFilter(query, adhocUUID);
+		return bucketQuery(query, where, groupBy, year, mode, from, to);
+	}
+
+	private Query contextQuery(String webContext) {
 		Query query = new QueryImpl();
 		// An empty context sums the counts of all contexts.
 		if (StringUtils.hasLength(webContext))
 			query.field("webContext").equal(webContext);
-		if (adhocDuplicated())
-			query.field("adhocUUID").doesNotExist();
+		return query;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private SearchDTO<PageStatiticsModel> bucketQuery(Query query, Map<String, Object> where, String groupBy, int year, int mode,
+			int from, int to) throws WebOSBOException {
 		// The where filters are applied before the time and group settings.
 		RequestUtils.queryBuilder(query, where);
 		RequestUtils.queryBuilder(query, groupBy, year, mode, from, to);
